When several guide slides are queued, for example the first-join sequence or a guide that flattens into multiple entries, each slide replaces the previous one on the next idle tick. There is no visible break between them, so a long sequence reads as one continuous, flickering panel. The manager has gap bookkeeping, but the gap is hard-wired to zero and cannot be set. Users should be able to set a pause between consecutive slides in the guide section of the client config. The default should keep today's back-to-back behaviour, and no other guide should start during that pause.

The queue machinery already plans for a pause between slides. A private `QUEUE_GAP_TICKS` constant is set to 0, and `gapTicksRemaining` is consumed by `processQueue`: each idle tick with a positive gap decrements it and returns without starting a slide. Nothing ever sets the gap to anything but zero, though. `onSlideFinished` assigns `gapTicksRemaining = 0`, and so does `clearPendingQueue`. The constant is declared but never read. Consecutive slides therefore start on the first idle tick after the previous one finishes, and the feature exists only as dead scaffolding.

I want a `slide_gap` value in the guide config section, read in `init` next to the other guide settings. I am giving it in seconds to match `first_join_delay`, which `init` also converts at 20 ticks per second, and reading it with `getClientConfigFloat` so half-second pauses are possible. It is stored as whole ticks with `Math.max(0, Math.round(seconds * 20))`. `Math.round` on a float returns an int, and negative values collapse to no gap instead of producing a negative counter that `processQueue` would simply ignore. The unused constant becomes the default in seconds, `DEFAULT_SLIDE_GAP_SECONDS = 0f`, so an absent key behaves exactly as the code does now.

The gap is armed in `onSlideFinished` rather than in `processQueue` or `enqueueGuideBatch`, because a slide finishing is the only moment that separates two slides. I apply it only when `slideQueue` is not empty. If the queue is empty, there is no "next slide" to delay. A guide that triggers later should then appear at once instead of waiting out a leftover pause. `clearPendingQueue` still zeroes the gap, which is right, since there is nothing left to wait for after a clear.

The less obvious part is the triggers. In `tick`, the HUD is idle during a gap, so the current condition `!hudRenderer.isActive()` would let `firstJoinTrigger` and `itemDetector` run between two slides of the same sequence. An item guide would then be appended behind the remaining slides. It would also reach `enqueueGuideBatch`, whose trailing `processQueue()` call would eat an extra gap tick in the same game tick. I therefore capture whether a gap was pending at the start of the idle branch and skip the triggers on those ticks. I capture it before calling `processQueue` so that the last gap tick, where `processQueue` brings the counter down to zero, also counts as pending. Otherwise a trigger firing on that tick could start the next queued slide one tick early through the immediate `processQueue` in `enqueueGuideBatch`. Since triggers are the only route into `enqueueGuideBatch` from `tick`, that path no longer runs while a gap is in progress, and I leave it untouched.

I considered a simpler trigger condition, skipping triggers whenever `slideQueue` is not empty. With a zero gap that would usually be equivalent. It would, however, change behaviour if `showEntries` ever left the renderer inactive with slides still queued. Keying on the pending gap keeps the zero-gap path exactly as today: `gapTicksRemaining` is always zero, so `gapPending` is always false and the condition reduces to the existing one.

Holding the first-join trigger during a gap probably also pauses whatever delay counting it does on its own ticks. The pause is short and only happens while slides are queued, so a scheduled first-join batch that lands slightly later is acceptable. The out-of-world branch of `tick` calls `firstJoinTrigger.tick` before any of this, so the reset on leaving a world is unaffected.

For an example, take `slide_gap = 0.5` and a guide that flattens into three slides. `Math.round(0.5f * 20)` gives 10 ticks. When the first slide finishes, probably from inside `hudRenderer.tick()`, two slides remain queued, so the gap becomes 10. On the next ten ticks, `gapPending` is true, `processQueue` counts 10 down to 0, and the triggers are skipped. On the eleventh tick `gapPending` is false and `processQueue` polls and shows slide two. After slide three finishes the queue is empty, so the gap is set to 0 and triggers resume on the next tick. Under the present lines, slide two would start on the first tick after slide one, with no idle ticks at all.

With the key absent or set to 0, `slideGapTicks` is 0. `onSlideFinished` assigns 0 whether or not the queue is empty, and every tick behaves exactly as now. A value of -1 gives `Math.round(-20f)`, which is -20, and then `Math.max` makes it 0, so it behaves the same.

The pending counts and first-join bookkeeping in `onSlideFinished` are not touched. The gap assignment sits before the completion check and does not interact with it. A completed first-join sequence still clears the counts and resets the item detector.

A test should pin down several things. With a positive gap, a multi-slide guide leaves exactly the configured number of idle ticks between slides. Item triggers do not fire during those ticks. No gap follows the last slide. With the default configuration, consecutive slides still start on the first idle tick after the previous one finishes.

@@ -39,7 +39,11 @@
 
     private static final GuideManager INSTANCE = new GuideManager();
 
-    private static final int QUEUE_GAP_TICKS = 0;
+    /**
+     * Default pause between consecutive queued slides, in seconds. Zero starts the next slide on
+     * the first idle tick after the previous one finishes.
+     */
+    private static final float DEFAULT_SLIDE_GAP_SECONDS = 0f;
     private static final String GUIDE_SECTION = "guide";
 
     private boolean initialized = false;
@@ -64,6 +68,10 @@
      * count drops to zero.
      */
     private final Map<String, Integer> pendingSlidesByGuideFullId = new HashMap<>();
+    /**
+     * Configured pause between consecutive queued slides, in game ticks. Set from slide_gap.
+     */
+    private int slideGapTicks = 0;
     private int gapTicksRemaining;
 
     /**
@@ -100,6 +108,10 @@
         this.glyphAnimation = templateManager.getClientConfigBoolean(GUIDE_SECTION, "glyph_animation", true);
         this.showButtonNames = templateManager.getClientConfigBoolean(GUIDE_SECTION, "show_button_names", false);
         this.hudBackgroundOpacity = templateManager.getClientConfigFloat(GUIDE_SECTION, "hud_background_opacity", 0.6f);
+        // slide_gap is given in seconds like first_join_delay and converted at 20 ticks per
+        // second; negative values are treated as no gap.
+        float slideGapSeconds = templateManager.getClientConfigFloat(GUIDE_SECTION, "slide_gap", DEFAULT_SLIDE_GAP_SECONDS);
+        this.slideGapTicks = Math.max(0, Math.round(slideGapSeconds * 20));
 
         this.registry = new GuideRegistry();
         this.guidesDir = configDir.resolve("guides");
@@ -350,10 +362,13 @@
         if (hudRenderer.isActive()) {
             hudRenderer.tick();
         } else {
-            // Triggers run only if processQueue did not start a slide. enqueueGuides drops any
-            // guides that arrive while a slide is active.
+            // Triggers run only if processQueue did not start a slide and no gap between queued
+            // slides was pending at the start of this tick. enqueueGuides drops any guides that
+            // arrive while a slide is active, and holding the triggers during a gap keeps new
+            // guides from slipping in between slides of the same sequence.
+            boolean gapPending = gapTicksRemaining > 0;
             processQueue();
-            if (!hudRenderer.isActive()) {
+            if (!hudRenderer.isActive() && !gapPending) {
                 firstJoinTrigger.tick(player, mc);
                 if (!firstJoinInProgress) {
                     // Item-based guides are suspended until the first-join sequence finishes.
@@ -454,7 +469,9 @@
                 pendingSlidesByGuideFullId.put(fullId, remaining);
             }
         }
-        gapTicksRemaining = 0;
+        // The pause applies only between slides that are still queued. With an empty queue the
+        // gap stays at zero, so a guide that triggers later starts without extra delay.
+        gapTicksRemaining = slideQueue.isEmpty() ? 0 : slideGapTicks;
 
         // Completion is checked against every registered first-join guide, not just this batch.
         // When complete, leftover counts are cleared and the item detector is reset.
